Paging through the diary list is awkward. The task is built with a limit, a page and several filters, but after it completes it remembers none of them. A caller that wants the following page has to keep its own copy of every filter and page number and rebuild the request by hand. It also has no way to ask whether another page is likely to exist.

A finished list request should report which page it asked for and whether more entries probably follow. It should also be able to produce a request for the next page that keeps exactly the same filters.

Today the Builder collects five request settings: limit, page, opponent_member_id, only_friend_flag and secretType. build() turns them into request parameters with their own rules. A positive limit, page and opponent id are sent as strings. The friend flag is sent as the int 1 when it is set. secret_type is sent whenever it is non-zero, negatives included. After that the values are gone. The GetNikkiListTask instance has the parsed nikkiList and the opponent profile fields, and no record of what was asked for.

That is the gap. The list screen builds a task through the Builder and later receives it back as a finished task. It reads getNikkiList and the profile getters and has nothing else to go on. To load more entries it must carry the page number and the same filter values somewhere else and make sure they match the first request. The task is the natural owner of that information, because it already knows exactly what it sent.

The smallest honest fix is to keep the settings on the task and answer two paging questions from them. The first is which page this response belongs to. The second is whether another page is worth asking for. On top of that I want a way to get a Builder for the next page that carries the same filters, so the filter rules are not duplicated in callers.

Storing the values is straightforward. Builder is a static nested class, so build() can assign the task's private fields directly after it has added the parameters. I copy the raw builder values unchanged, including zeros and negatives. The next-page Builder then reproduces the first request's parameters exactly, because the same build() applies the same conditions to the same inputs. If I stored only what was actually sent, I would have to restate those conditions a second time. Copying the raw values keeps build() as the single place that decides what goes on the wire.

For the next-page request I considered a method that returns a ready task instead of a Builder. I prefer returning a Builder. The constructor needs an ApiListener, and the caller supplies that already when it creates the first Builder. A Builder also lets the caller adjust something, such as the limit, before building. The method takes the listener as a parameter and chains the existing setters: setLimit, setPage, setOpponentMemberId, setOnlyFriendFlag with onlyFriendFlag != 0 turned back into a boolean, and setSecretType. Going through the public setters rather than poking Builder fields keeps the 1/0 encoding of the friend flag in the one setter that defines it.

The page number needs care. In build(), page is sent only when it is greater than 0, so an unset page leaves the choice to the server. That condition suggests pages are numbered from 1, so an unset page most likely means the first one. I report the effective page as page when it is positive and 1 otherwise. The next page is that plus one. The same assumption is written in the getter's comment so nobody mistakes it for something the server confirmed. A Builder given a negative page behaves like an unset one today, since nothing is sent, and it is reported as page 1 for the same reason.

Deciding whether more entries follow can only be a guess from the response, because mainProcess reads ilst and nothing that looks like a total. With a positive limit, a page that came back full (nikkiList.size() >= limit) probably has a successor, and a short page is the last one. Without a limit the page size is whatever the server defaults to, which I do not know here. In that case I treat any non-empty page as possibly followed by another. That can cost one extra request that comes back empty, and the empty page then answers false. This is cheaper than wrongly stopping early. An empty or not-yet-parsed list always answers false. mainProcess sets nikkiList to an empty list when ilst is absent, but before mainProcess runs the field is still null, so the check covers null as well.

Worked examples. Suppose the Builder gets setLimit(20) and setPage(2) and the response has 20 entries. Today the caller gets those 20 entries and nothing more. Afterwards the page is reported as 2, the limit as 20, another page is reported as likely, and the next-page Builder produces a request with limit "20" and page "3" and the same filters. If that page returns 7 entries, fewer than 20, there is no further page. A second example has no limit and no page, and 15 entries come back. The page is reported as 1 and another page counts as likely. The next Builder sends page "2" and no limit, as before. If that returns an empty ilst, paging stops.

Filter round-trips deserve a check. A positive opponent id is copied and sent again as the same string. An id of 0 stays 0 and is still omitted. A secretType of -1 is copied, and because build() sends any non-zero secret_type, it is sent again as -1. An only_friend_flag of 1 becomes setOnlyFriendFlag(true) and comes back as 1. So the next request differs from the first only in its page parameter, which is what paging should do.

Nothing existing changes behaviour. The request parameters, the parsing in mainProcess, the swallowed JSONException around opponent_member, getNikkiList and the three profile getters all stay as they are. The list screen keeps compiling and receiving the same values. The Builder's comment that all fields start at 0 and build treats 0 as unset remains true. The class header comment, however, now describes only the request and the parsing, so it gains a sentence about the remembered settings and paging. I also document on setLimit and setPage what they mean for paging, because those are the values the new answers depend on.

I am not adding any new response field parsing, such as a total count. Nothing in mainProcess shows that the server sends one, and guessing a field name would make paging rest on data that may not exist. Everything new is derived from what the task itself sent and what it already parses.

A test should pin down several things. The reported page is the builder page when positive and 1 otherwise. The limit getter returns 0 when unset. The next-page answer follows the full-page rule with a limit and the non-empty rule without one, and is false for an empty list. The next-page Builder, once built, sends the same parameter values as the original except for the page, which is one higher. Negative secret types and the friend flag are worth dedicated cases.

@@ -2,7 +2,9 @@
  * Requests a page of diary entries from services/diary/get_list with filters set through Builder.
  * mainProcess parses the ilst array into Nikki objects, defaulting to an empty list. When
  * opponent_member is present, it also copies that member's profile image, nick name and friend
- * count into fields for the getters.
+ * count into fields for the getters. The task also remembers the settings it was built with, so
+ * a caller can see which page it holds, whether another page probably follows, and get a Builder
+ * for the next page with the same filters.
  */
 package com.tormevia.NA1800035.task;
 
@@ -22,6 +24,11 @@
     private JSONObject opponentMember;
     private String profileImage, nickName;
     private int friendCount;
+    /**
+     * The raw Builder values this task was built from, kept so that the next page can be
+     * requested with the same filters. 0 still means unset, as in the Builder.
+     */
+    private int limit, page, opponentMemberId, onlyFriendFlag, secretType;
 
     private GetNikkiListTask(ApiListener listener) {
         super(listener);
@@ -39,11 +46,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Entries per page. When positive it also decides whether a full response counts as
+         * probably followed by another page.
+         */
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Page to request, counting from 1. Leaving it unset sends no page, which is treated as
+         * the first page when the task reports its page.
+         */
         public Builder setPage(int page) {
             this.page = page;
             return this;
@@ -78,6 +93,11 @@
                 task.param("opponent_member_id", String.valueOf(opponent_member_id));
             if (only_friend_flag != 0) task.param("only_friend_flag", 1);
             if (secretType != 0) task.param("secret_type", secretType);
+            task.limit = limit;
+            task.page = page;
+            task.opponentMemberId = opponent_member_id;
+            task.onlyFriendFlag = only_friend_flag;
+            task.secretType = secretType;
             return task;
         }
     }
@@ -114,6 +134,21 @@
         return nikkiList;
     }
 
+    /**
+     * The page this request asked for. An unset page is reported as 1, on the assumption that
+     * the server starts from the first page when none is sent.
+     */
+    public int getPage() {
+        return page > 0 ? page : 1;
+    }
+
+    /**
+     * The limit this request asked for, or 0 when none was sent.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public String getProfileImage(){
         return profileImage;
     }
@@ -123,4 +158,27 @@
     public int getFriendCount(){
         return friendCount;
     }
+
+    /**
+     * Whether another page is probably available. With a limit, a page counts as followed by
+     * another only when it came back full. Without one, any non-empty page does, so paging ends
+     * with the first empty response. False before mainProcess has run.
+     */
+    public boolean hasNextPage() {
+        if (nikkiList == null || nikkiList.isEmpty()) return false;
+        if (limit > 0) return nikkiList.size() >= limit;
+        return true;
+    }
+
+    /**
+     * A Builder for the page after this one, with the same limit and filters as this request.
+     */
+    public Builder nextPageBuilder(ApiListener listener) {
+        return new Builder(listener)
+                .setLimit(limit)
+                .setPage(getPage() + 1)
+                .setOpponentMemberId(opponentMemberId)
+                .setOnlyFriendFlag(onlyFriendFlag != 0)
+                .setSecretType(secretType);
+    }
 }
